The JMX delegate tests prove very little about what the handler actually returns. Attributes are checked only as a positive heap byte count, a positive thread count and the VM name string. Operations are checked only against the calling thread. Errors are checked only for a missing attribute and a wrong password.

I want the suite to pin down the exact text returned for other attribute types, and for composite items beyond one. It should check an operation aimed at a thread other than the caller, an unknown bean name and an unknown user. It should also confirm that nested results work through the generic delegate request.

The test class starts an RMI connector server over the platform MBean server on a loopback port. A small authenticator accepts only the user "monitor" with the password "secret". Each test except runsWsadminForAWebSphereHome builds an element string with the private xml helper, wraps it in jmx_delegate(...) or delegate(...), and compares the reply text. The header comment says replies are compared with values the same JVM exposes directly. In practice only two assertions do that: the VmName check against the java.vm.name property and the threadName check against the current thread's name. Everything else is a lower bound, an error string or the STARTED reply of the wsadmin stub.

That leaves several things unpinned. readsAnAttributeItemThroughJmxDelegate parses the used item of HeapMemoryUsage as a long and asserts it is positive. That proves nestedResult selects some numeric item from one CompositeData, and nothing more. readsAnAttributeThroughDelegate uses ThreadCount, which is also only bounded. No test says what text a long, int or boolean attribute turns into. A handler that formatted numbers with grouping separators, or wrapped a boolean in a type name, would pass today only if Long.parseLong happened not to choke, and for booleans nothing looks at all.

So I want a test that reads attributes whose values the test can get exactly from the local MXBeans of the same JVM. Runtime StartTime is a long that never changes while the JVM runs. OperatingSystem AvailableProcessors is an int. Memory Verbose is a boolean that no test toggles. Runtime SpecVendor is a plain string. The expected value for each is String.valueOf of the matching getter, or the string itself. That matches the style the header already promises: the JVM answers the question directly and the reply has to agree. For example, if the MemoryMXBean reports isVerbose() false, the reply for the Verbose attribute must be exactly "false". Today that attribute is never requested at all.

For composite data, I extend the existing heap test instead of adding another method. It also reads the committed item of HeapMemoryUsage and the used item of NonHeapMemoryUsage. Both must be positive on any running JVM. These values move between calls, so exact equality against a local read would be flaky. Lower bounds are the honest check here, as they already are for used.

The delegate path needs the same coverage. readsAnAttributeThroughDelegate only shows that delegate(jmx,...) reaches a plain attribute and that wmi yields FSC_NOTSUPPORTED. I add a heap used read with nestedResult through delegate(jmx,...) and an exact SpecVendor read through the same prefix. That way, if the generic entry point ever stopped forwarding the nestedResult element, a test would notice. The wmi assertion stays untouched.

The operation test is the weakest spot. invokesTheOperationMatchingTheArguments calls getThreadInfo with the current thread's id and 0, then compares threadName with the current thread's name. The current thread is the one running the test, so a handler that ignored the id parameter would pass that test too. Among the getThreadInfo overloads that take two arguments, getThreadInfo(long,int) is the one the parameters match. The id alone decides which thread comes back. I want a second thread with a known name and a fixed state.

I start a thread named "jmx delegate worker" that awaits a CountDownLatch. The test spins with Thread.onSpinWait until the worker's state is WAITING, and only then sends requests. Three items of the returned CompositeData are checked. threadName must be "jmx delegate worker". threadState must be "WAITING", since ThreadInfo's composite form carries the state as a string. threadId must be String.valueOf(worker.getId()). A finally block counts the latch down and joins the worker, so a failing assertion never leaves a stray thread behind. The name contains spaces on purpose. It only travels back as reply text, not as a parameter, so the semicolon parsing of parameters is not affected.

A latch is safer here than sleeping. A sleeping thread would be TIMED_WAITING, and the sleep length would have to outlast the slowest request. A latch parks indefinitely until the test releases it. The state loop also avoids the race where the worker has started but not yet parked when getThreadInfo runs. Thread.onSpinWait needs Java 9, which the file already relies on through Map.of.

Error coverage gets two more cases. The first is an unregistered bean, java.lang:type=Nope. The platform MBean server raises InstanceNotFoundException with the object name as its message, and that exception travels back over RMI. The existing "ERROR: No such attribute: Nope" expectation is exactly the message of the AttributeNotFoundException, so the handler probably formats failures as "ERROR: " followed by getMessage(). The expected reply is therefore "ERROR: java.lang:type=Nope". The second case is a wrong user name with the right password. The authenticator rejects it with the same SecurityException, so the reply must be "ERROR: bad credentials", just as it is for a wrong password.

The wrong-user case needs a way to vary the user name, which the xml helper hard-codes as monitor. I could add a separate string builder in the one test. That would duplicate the host and port layout, and any later change to the element order would then have to happen in two places. Instead, I add a four-argument xml overload that takes the user name and holds the actual string building. The existing three-argument xml delegates to it with "monitor". Every current call site keeps working unchanged. The helper's comment claims that only the password, bean and attribute vary between tests, which would become false, so I reword both comments. The header comment also gains a sentence about the parked worker thread, so it describes what the class now does.

The only new import is java.util.concurrent.CountDownLatch. ManagementFactory is already imported, and getRuntimeMXBean, getMemoryMXBean and getOperatingSystemMXBean are standard library calls. No existing assertion is removed or weakened, and runsWsadminForAWebSphereHome stays as it is.

Under the present tests, a request for the Runtime StartTime attribute is never sent, and neither is a request naming another thread's id. With the new tests, a StartTime request must reply with the same digits the local RuntimeMXBean reports. A getThreadInfo request with the worker's id and 0 and a nestedResult of threadState must reply "WAITING". Both are values no handler could produce by accident from the caller's own context.

@@ -3,7 +3,8 @@
  * on a loopback port with a password check. It then sends jmx_delegate and delegate requests whose
  * element string names the host, port, credentials, bean and attribute. Replies are compared with
  * values the same JVM exposes directly, so each test knows the expected answer, and the server is
- * stopped after all tests have run.
+ * stopped after all tests have run. Operations are also aimed at a second thread parked on a latch,
+ * whose name and state stay fixed while it is queried.
  */
 package com.gartenix.agent.java.message_handler.jmx_delegate;
 
@@ -18,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -75,11 +77,19 @@
 	}
 
 	/**
-	 * Builds the element string the handler parses; only the password, bean and attribute vary
-	 * between tests.
+	 * Builds the element string the handler parses for the monitor user; only the password, bean
+	 * and attribute vary between most tests.
 	 */
 	private static String xml(String password, String bean, String attribute) {
-		return "<host>127.0.0.1</host><port>" + port + "</port><userName>monitor</userName><password>" + password
+		return xml("monitor", password, bean, attribute);
+	}
+
+	/**
+	 * Builds the same element string for any user name, so a refused user can be tried as well as
+	 * a refused password.
+	 */
+	private static String xml(String userName, String password, String bean, String attribute) {
+		return "<host>127.0.0.1</host><port>" + port + "</port><userName>" + userName + "</userName><password>" + password
 				+ "</password><beanName>" + bean + "</beanName><attribute>" + attribute + "</attribute>";
 	}
 
@@ -90,11 +100,34 @@
 		String heap = xml("secret", "java.lang:type=Memory", "HeapMemoryUsage") + "<nestedResult>used</nestedResult>";
 		assertTrue(Long.parseLong(reply("jmx_delegate(" + heap + ")")) > 0);
 		assertEquals(System.getProperty("java.vm.name"), reply("jmx_delegate(" + xml("secret", "java.lang:type=Runtime", "VmName") + ")"));
+		// Other items of the same CompositeData, and of the non-heap one, go through the same path.
+		String committed = xml("secret", "java.lang:type=Memory", "HeapMemoryUsage") + "<nestedResult>committed</nestedResult>";
+		assertTrue(Long.parseLong(reply("jmx_delegate(" + committed + ")")) > 0);
+		String nonHeap = xml("secret", "java.lang:type=Memory", "NonHeapMemoryUsage") + "<nestedResult>used</nestedResult>";
+		assertTrue(Long.parseLong(reply("jmx_delegate(" + nonHeap + ")")) > 0);
+	}
+
+	@Test
+	void readsPlainAttributesAsTheJvmReportsThem() {
+		// A long, an int, a boolean and a string attribute, each compared with what the local
+		// MXBean of the same JVM returns, so the reply is the value's plain text form.
+		assertEquals(String.valueOf(ManagementFactory.getRuntimeMXBean().getStartTime()),
+				reply("jmx_delegate(" + xml("secret", "java.lang:type=Runtime", "StartTime") + ")"));
+		assertEquals(String.valueOf(ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors()),
+				reply("jmx_delegate(" + xml("secret", "java.lang:type=OperatingSystem", "AvailableProcessors") + ")"));
+		assertEquals(String.valueOf(ManagementFactory.getMemoryMXBean().isVerbose()),
+				reply("jmx_delegate(" + xml("secret", "java.lang:type=Memory", "Verbose") + ")"));
+		assertEquals(ManagementFactory.getRuntimeMXBean().getSpecVendor(),
+				reply("jmx_delegate(" + xml("secret", "java.lang:type=Runtime", "SpecVendor") + ")"));
 	}
 
 	@Test
 	void readsAnAttributeThroughDelegate() {
 		assertTrue(Long.parseLong(reply("delegate(jmx," + xml("secret", "java.lang:type=Threading", "ThreadCount") + ")")) > 0);
+		// nestedResult and exact string values work through delegate just as through jmx_delegate.
+		String heap = xml("secret", "java.lang:type=Memory", "HeapMemoryUsage") + "<nestedResult>used</nestedResult>";
+		assertTrue(Long.parseLong(reply("delegate(jmx," + heap + ")")) > 0);
+		assertEquals(ManagementFactory.getRuntimeMXBean().getSpecVendor(), reply("delegate(jmx," + xml("secret", "java.lang:type=Runtime", "SpecVendor") + ")"));
 		// Only the jmx kind of delegate is served; wmi is rejected.
 		assertEquals("FSC_NOTSUPPORTED", reply("delegate(wmi," + xml("secret", "java.lang:type=Threading", "ThreadCount") + ")"));
 	}
@@ -110,11 +143,43 @@
 	}
 
 	@Test
+	void invokesTheOperationForAnotherThread() throws Exception {
+		// A second thread with a known name parks on a latch, so the id parameter alone decides
+		// which ThreadInfo comes back, and its name and state stay fixed while it is queried.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "jmx delegate worker");
+		worker.start();
+		try {
+			while (worker.getState() != Thread.State.WAITING) {
+				Thread.onSpinWait();
+			}
+			String request = xml("secret", "java.lang:type=Threading", "getThreadInfo") + "<parameters>" + worker.getId() + ";0</parameters>";
+			assertEquals("jmx delegate worker", reply("jmx_delegate(" + request + "<nestedResult>threadName</nestedResult>)"));
+			assertEquals("WAITING", reply("jmx_delegate(" + request + "<nestedResult>threadState</nestedResult>)"));
+			assertEquals(String.valueOf(worker.getId()), reply("jmx_delegate(" + request + "<nestedResult>threadId</nestedResult>)"));
+		} finally {
+			release.countDown();
+			worker.join();
+		}
+	}
+
+	@Test
 	void answersErrorsAsText() {
 		// Failures come back as ERROR: followed by the exception message rather than as an FSC
 		// code.
 		assertEquals("ERROR: No such attribute: Nope", reply("jmx_delegate(" + xml("secret", "java.lang:type=Runtime", "Nope") + ")"));
 		assertEquals("ERROR: bad credentials", reply("jmx_delegate(" + xml("wrong", "java.lang:type=Runtime", "VmName") + ")"));
+		// An unregistered bean comes back as its name, the message of the InstanceNotFoundException
+		// the server raises.
+		assertEquals("ERROR: java.lang:type=Nope", reply("jmx_delegate(" + xml("secret", "java.lang:type=Nope", "VmName") + ")"));
+		// A wrong user name is refused just like a wrong password.
+		assertEquals("ERROR: bad credentials", reply("jmx_delegate(" + xml("intruder", "secret", "java.lang:type=Runtime", "VmName") + ")"));
 	}
 
 	@Test
